A column that is hidden goes on taking part in the table's text filter, because whether it is filtered depends only on its filterColumn setting. A row can then match on text the user cannot see, which looks like a wrong result. Some tables want exactly that, so it has to be a choice per column. Let a column opt out of filtering while it is hidden, through a boolean prop called filterWhenHidden that defaults to true, with matching accessors. When the choice or the hidden state changes what is filtered, an active filter should be reapplied. Columns without the prop must behave as today.

At the moment isFilterColumn returns the filterColumn field and nothing else. That field follows the prop of the same name, with a default of true. The hidden state is a separate boolean prop read by isHidden, and the two never meet in this class. So a column with hidden set to true and no filterColumn prop still answers true when asked whether it takes part in filtering.

The filter in DefaultTableFilter works from the array that table.getColumns() returns. It probably asks each column isFilterColumn before it compares text, and that still has to be checked, since the whole feature reaches the filter through that answer. If it holds, a hidden column can keep a row in the result with nothing on screen to explain why. An application can work around this today by switching filterColumn off whenever it hides a column, but then it has to remember the earlier setting and restore it when the column comes back.

I do not want to make hidden columns drop out unconditionally. A hidden key or code column that people can still search by is a sensible design, and existing tables may rely on it. So the new behaviour has to be chosen per column, and the prop filterWhenHidden defaults to true, which gives the present answer. Only an explicit false changes anything.

The natural place for the rule is isFilterColumn, because its question is already whether this column is filtered. It becomes true when filterColumn is true and the column is either visible or allowed to be filtered while hidden. A separate method for the combined answer would leave every existing caller on the old one, and the option would do nothing until each of them moved over. The cost is that isFilterColumn no longer always equals the raw flag, so its comment and the one on the field have to say so. setFilterColumn keeps comparing with the field itself, which matters: comparing with the combined answer would confuse a hidden column with one whose flag is off.

Taking a column with filterColumn true, hidden true and filterWhenHidden false, the present line returns true and the new one returns false. Show the same column again, so that hidden is false, and both return true. Leave filterWhenHidden out entirely with hidden true, and both return true again, since the new prop is read with a default of true. A column whose filterColumn is false answers false in every combination, before and after.

The answer alone is not enough, because a filter already in force has to be applied again when it changes. The event branch currently reacts only to a BoolProp named filterColumn, so a change of hidden passes through it without a refresh. Suppose the table has the filter text "abc" and an opted-out column goes from visible to hidden. Today nothing in this branch happens. With the new branch the table gets refreshTable with code 2 and a reason beginning "hidden=true", followed by the column's name.

I keep those refreshes narrow. A hidden event matters only if filterColumn is on and the column has opted out, and a filterWhenHidden event matters only if filterColumn is on and the column is hidden at that moment. Ordinary columns therefore cause no extra refresh when they are hidden or shown. The conditions look at the state after the event and not at the value before it, so an event that leaves hidden as it was can still cause one redundant refresh on an opted-out column. That is harmless, and remembering the previous combined state would add a field to keep right for little gain.

Three triggers now need the same check for a table and a filter text, so I move it out of setFilterColumn into a small private method that takes the reason. The reason text for setFilterColumn stays exactly what it is, and so does its return value, which is true on a change even when there is no table.

I considered mirroring the new prop in a field, as filterColumn does. Reading it directly is simpler: isHidden already reads its prop on each call, and there is no second copy to fall out of step. The price is a prop lookup or two each time a column is asked, which seems acceptable. The setter goes through setBool and returns its result, just as setHidden does. Since "hidden" is now needed in the event branch too, I give it a private constant.

Tests should pin the combinations of the three settings, above all that a hidden column without the new prop still answers true. They should also check that hiding an opted-out column refreshes once while a filter text is set and not at all when the text is null, that hiding an ordinary column causes no refresh from here, and that the setFilterColumn reason text is unchanged.

@@ -2,8 +2,10 @@
  * A table column component that keeps a filterColumn flag, reads its hidden, unhidable and cell
  * alignment settings from its own props, and follows a VS column header through reference-owner
  * callbacks. Its table is found through its parent container, which is asked for its UITable
- * parent. onEventSelf keeps the filterColumn field in step with the boolean prop of that name. A
- * change refreshes the table only while the table has a filter text. onResolved and onBroken set
+ * parent. onEventSelf keeps the filterColumn field in step with the boolean prop of that name. The
+ * filterWhenHidden prop, true by default, can be set to false to take the column out of filtering
+ * while it is hidden. A change that bears on filtering refreshes the table only while the table
+ * has a filter text. onResolved and onBroken set
  * and clear the cached column header, and the remaining column listener callbacks do nothing.
  */
 package com.galvedor.prop.ui.table;
@@ -36,11 +38,17 @@
 	public static final String ROW_CELL_HORIZONTAL_ALIGN = "cellHAlign";
 	public static final String ROW_CELL_VERTICAL_ALIGN = "cellVAlign";
 	public static final String FILTER_COLUMN ="filterColumn";
+	/**
+	 * Name of the boolean prop that says whether the column is still filtered while it is hidden.
+	 */
+	public static final String FILTER_WHEN_HIDDEN = "filterWhenHidden";
+	private static final String COLUMN_HIDDEN = "hidden";
 	
 	private VSColumnHeader columnHeader;
 	/**
 	 * Mirrors the "filterColumn" prop, which onEventSelf reads with a default of true, so a column
-	 * takes part in filtering unless that prop says otherwise.
+	 * takes part in filtering unless that prop says otherwise or the column is hidden and its
+	 * "filterWhenHidden" prop is false.
 	 */
 	private boolean filterColumn = true;
 	
@@ -72,18 +80,40 @@
 			case 2:
 			case 3:
 				GProp<?> propEvent = event.getEventTarget();
-				if(propEvent instanceof BoolProp &&
-				FILTER_COLUMN.equals(propEvent.getPropName())) {
-					this.setFilterColumn(getBool(FILTER_COLUMN, true));
+				if(propEvent instanceof BoolProp) {
+					if(FILTER_COLUMN.equals(propEvent.getPropName())) {
+						this.setFilterColumn(getBool(FILTER_COLUMN, true));
+					} else if(COLUMN_HIDDEN.equals(propEvent.getPropName())) {
+						if(filterColumn && !this.isFilterWhenHidden()) {
+							this.refreshFilteredTable(COLUMN_HIDDEN + "=" + this.isHidden());
+						}
+					} else if(FILTER_WHEN_HIDDEN.equals(propEvent.getPropName())) {
+						if(filterColumn && this.isHidden()) {
+							this.refreshFilteredTable(FILTER_WHEN_HIDDEN + "=" + this.isFilterWhenHidden());
+						}
+					}
 				}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the column takes part in filtering right now. A hidden column does so only
+	 * while isFilterWhenHidden() is true.
+	 */
 	public boolean isFilterColumn() {
-		return filterColumn;
-	}
+		return filterColumn && (!this.isHidden() || this.isFilterWhenHidden());
+	}
+
+	public boolean isFilterWhenHidden() {
+		return this.getBool(FILTER_WHEN_HIDDEN, true);
+	}
+
+	public boolean setFilterWhenHidden(boolean filterWhenHidden) {
+		return this.setBool(FILTER_WHEN_HIDDEN, filterWhenHidden);
+	}
+
 	/**
 	 * Returns true whenever the value changes, even if there is no table or no filter text and so
 	 * no refresh happens. The refresh is sent code 2 and a reason string that names this column.
@@ -91,16 +121,21 @@
 	public boolean setFilterColumn(boolean value) {
 		if(value != filterColumn) {
 			filterColumn = value;
-			UITable table = this.getTable();
-			if(table !=  null ) {
-				if (table.getFilterText() != null ) {
-					table.refreshTable(2, "setFilterColumn=" + value +", " + this.getPropName());
-				}
-			}
+			this.refreshFilteredTable("setFilterColumn=" + value);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Does nothing when there is no table or the table has no filter text.
+	 */
+	private void refreshFilteredTable(String reason) {
+		UITable table = this.getTable();
+		if(table != null && table.getFilterText() != null) {
+			table.refreshTable(2, reason + ", " + this.getPropName());
+		}
+	}
 	
 	/**
 	 * Returns null when the column has no parent container.
@@ -120,11 +155,11 @@
 	
 	
 	public boolean isHidden() {
-		return this.getBool("hidden");
+		return this.getBool(COLUMN_HIDDEN);
 	}
 
 	public boolean setHidden(boolean hidden) {
-		return this.setBool("hidden", hidden);
+		return this.setBool(COLUMN_HIDDEN, hidden);
 	}
 
 	public int getRowCellHorizontalAlignment() {
